Tool rows in the list only react to taps. Screens using the adapter have no way to respond when a row is long-pressed, for example to offer extra actions for a tool. The adapter should be able to report long presses with the row's view and position, alongside taps.

Today each ToolViewHolder registers only a click handler. The holder is wrapped in DebouncedClickListener2 and set on itemView, and onClick forwards the view and getAdapterPosition() to the single OnItemClickListener. A long press on a row is therefore never reported. The view is not made long-clickable by the adapter, so nothing the hosting screen can do through the adapter reaches it.

I want a separate, optional long-press listener rather than a second method on OnItemClickListener. The existing caller implements OnItemClickListener as an anonymous class. Adding a method there would break that caller and every other implementor. So I add a small OnItemLongClickListener interface next to its setter, plus a nullable field next to listener. Its method returns a boolean, following the platform convention that the caller decides whether the long press is consumed. The handler is registered in the holder's constructor as an anonymous View.OnLongClickListener, and it reads the field when the press happens. Like the click listener, it can therefore be set after the adapter is attached. I don't route it through DebouncedClickListener2. A long press is already slow and deliberate, and that wrapper is built around onClick.

For edge cases: when no long-press listener is set, the handler returns false, so the press is not consumed and the view behaves as a plain long-clickable row. A caller that sets only the click listener still gets exactly what it gets today. The position can be RecyclerView.NO_POSITION (-1) while a row is being removed, the same as for clicks. I pass it through unchanged and say so in a comment rather than silently swallowing it, to keep the two paths consistent.

As an example, take a long press on the third row. Today no long-press handler is called and the press is never reported as a long press. With the change and a listener set, onItemLongClick receives that row's view and position 2, and its return value decides consumption. With no listener set, the handler returns false. A test should pin down that a tap still reaches only onItemClick with the right position. It should also check that a long press with no listener is not consumed.

@@ -23,6 +23,7 @@
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ToolViewHolder> {
     private List<ToolBean> tools;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Activity activity;
 
     public ToolListAdapter(Activity activity, List<ToolBean> tools) {
@@ -50,6 +51,15 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was consumed.
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         return tools.size();
@@ -70,6 +80,19 @@
             // The holder is wrapped in the debouncing listener rather than registered directly, so
             // rapid taps reach onClick through it.
             itemView.setOnClickListener(new DebouncedClickListener2(this));
+
+            // Long presses are not debounced. The listener is read at press time, and the press is
+            // left unconsumed when none is set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // As with clicks, the position may be RecyclerView.NO_POSITION (-1).
+                    return longClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
